When an item's first selling price changes, the cash, non-cash and LUP totals whose type is 'P' change with it, but bound screens are never told. They keep showing figures worked out from the old price until someone touches a type or an amount. Changing the price should refresh every total that depends on it, with correct before and after values, and leave flat totals quiet. A missing price or amount should make a price-based total blank instead of causing a failure, and switching a type must also work in that state.

The five derived totals, from getDCashTotalAmount to getLUPTotalAmount, all follow one rule. When the matching type char is 'P', the total is sellingPrice1 multiplied by the amount. For any other char it is the amount itself. A total of type 'P' therefore has three inputs: the type, the amount and the price.

Only two of those inputs announce the total. setSellingPrice1 saves the old price, assigns the new one and fires "sellingPrice1", and that is all it does. The comment in getDCashTotalAmount admits as much: bound totals refresh only when a type or amount setter runs. The getter is always right when asked, but a bound view that waits for an event has no reason to ask again.

Take an item with dCashType 'P', dCashAmount 0.5 and sellingPrice1 200. The total is 100. Calling setSellingPrice1(250d) makes getDCashTotalAmount return 125, yet the only event is "sellingPrice1" going from 200 to 250. A field bound to DCashTotalAmount stays at 100. Under the new lines the same call fires "sellingPrice1" first and then "DCashTotalAmount" from 100 to 125, so the field follows the price.

One way out is to leave the entity alone and have each form listen for "sellingPrice1" and re-read the totals. I reject that because the type setters already announce the total they affect, so the bean has taken on this duty itself. Every form would need to know the 'P' rule, and the first one to forget it would show a stale figure.

Inside the setter I could copy the pattern of the type setters: read five old totals into locals, assign the price, then fire five events. That works but puts five captures and five event lines around a single assignment. The old price is already held in oldSellingPrice1, so I can compute the old total from it afterwards. That needs the rule to accept a price as an argument instead of always reading the field.

So the rule moves into one private method, totalAmount, which takes the type, a price and an amount. The five getters pass their own type, the current sellingPrice1 and their own amount. A second private method, firePriceBasedTotal, calls totalAmount once with the old price and once with the current one and fires the named total. The rule then exists once instead of five times, and the value in the event cannot drift from what the getter returns.

Null needs real care here, because today setSellingPrice1 never multiplies anything and so accepts null without trouble. If it began to evaluate a 'P' total with the rule as it stands, sellingPrice1 * dCashAmount would unbox a null and throw. Clearing the price would then fail on exactly the items this change is meant to help. An item with a price but a missing amount would hit the same problem.

I make totalAmount return null when the type is 'P' and either the price or the amount is null. Zero would be the other obvious answer, but zero is a real total and would tell the user that nothing is due when in truth the figure is unknown. For a type other than 'P' the method returns the amount as it is, null included, which is what the else branches do now. With price 200, amount 0.5 and type 'P', setSellingPrice1(null) now reports the total going from 100 to null, and setting 250 afterwards reports null to 125.

That makes the type setters part of the job. Each of them stores the old total in a primitive, as in double oldDCashTotalAmount = getDCashTotalAmount(). Once the getter can return null, that line would throw on unboxing, before the new type is assigned. A user who clears the price on a 'P' item and then switches the type to a flat one would be stuck. The same line already throws today for a flat type whose amount is null, since the getter hands that null straight back. Declaring the five locals as Double cures both cases, and the events keep their names and order.

I fire only for totals whose type is 'P'. A flat total does not depend on the price, so announcing it would be noise. changeSupport is probably a standard PropertyChangeSupport, which drops an event when old and new are equal and non-null but still sends one when both are null. Relying on that filter alone would send pointless events for a flat total with no amount, so the check on the type sits in firePriceBasedTotal. A price-based total with no amount still goes from null to null and may fire, which does no harm.

Order matters to listeners too. The price event keeps its place as the first thing fired, and the totals follow in the order DCash, DNonCash, OCash, ONonCash, LUP. By then the field already holds the new price, so a listener that calls a getter during any of these events gets the new figure. The property names keep their capital first letters, because those are the strings the type setters already use and bindings probably rely on them.

For callers, the getters keep their names, their Double return type and their results whenever the price and amount are present. AdjustmentEntry takes getSellingPrice1 when it sets a receiving price, and that getter is not touched. The visible differences are the additional total events after a price change, and a blank where a price-based total used to throw. Code that unboxes such a total would still have to cope with null, but it could not have got a number in that state before either. Nothing stored changes, since the totals are computed on demand.

Any other code that sets the price through this setter gains the refresh as well. Pending prices coming into effect probably take this route, which would be welcome: a view open on the item would then show totals that agree with the price it has just received. It is still worth checking that no listener on a total writes the price back, since that would now start a loop. I think that unlikely for a derived figure without a setter of its own.

Tests should pin the events as well as the values. One should set dCashType to 'P' and dCashAmount to 0.5, move the price from 200 to 250 and expect "sellingPrice1" and then "DCashTotalAmount" from 100 to 125, with no event for a flat total. Repeating it for the other four types guards against a type paired with the wrong amount, the likeliest slip in five similar lines. Another should clear the price on a 'P' item, expect a null total, then switch the type to 'A' and expect the plain amount. A last one should set the price on a 'P' item whose amount is null and expect no exception.

@@ -495,6 +495,13 @@
 		Double oldSellingPrice1 = this.sellingPrice1;
 		this.sellingPrice1 = sellingPrice1;
 		changeSupport.firePropertyChange("sellingPrice1", oldSellingPrice1, sellingPrice1);
+		// Totals of type 'P' are multiples of this price, so each of them is re-announced after
+		// the price event. The old price is handed over so the events report before and after.
+		firePriceBasedTotal("DCashTotalAmount", dCashType, dCashAmount, oldSellingPrice1);
+		firePriceBasedTotal("DNonCashTotalAmount", dNonCashType, dNonCashAmount, oldSellingPrice1);
+		firePriceBasedTotal("OCashTotalAmount", oCashType, oCashAmount, oldSellingPrice1);
+		firePriceBasedTotal("ONonCashTotalAmount", oNonCashType, oNonCashAmount, oldSellingPrice1);
+		firePriceBasedTotal("LUPTotalAmount", lUPType, lUPAmount, oldSellingPrice1);
 	}
 
 	public Double getSellingPrice2() {
@@ -698,7 +705,7 @@
 		// The old total is read before the type changes, so the total event reports before and
 		// after. For example, with sellingPrice1 200 and dCashAmount 10, switching from a non-'P'
 		// type to 'P' moves DCashTotalAmount from 10 to 2000.
-		double oldDCashTotalAmount = getDCashTotalAmount();
+		Double oldDCashTotalAmount = getDCashTotalAmount();
 		this.dCashType = dCashType;
 		changeSupport.firePropertyChange("dCashType", oldDCashType, dCashType);
 		// The total's property name is capitalised to match getDCashTotalAmount, unlike the
@@ -714,7 +721,7 @@
 		char oldDNonCashType = this.dNonCashType;
 		// Same ordering as setdCashType: capture the total, assign, then fire the type event and
 		// the total event.
-		double oldDNonCashTotalAmount = getDNonCashTotalAmount();
+		Double oldDNonCashTotalAmount = getDNonCashTotalAmount();
 		
 		this.dNonCashType = dNonCashType;
 		changeSupport.firePropertyChange("dNonCashType", oldDNonCashType, dNonCashType);
@@ -729,7 +736,7 @@
 		char oldOCashType = this.oCashType;
 		// Total captured first so the OCashTotalAmount event can report the recalculated value
 		// against the previous one.
-		double oldOCashTotalAmount = getOCashTotalAmount();
+		Double oldOCashTotalAmount = getOCashTotalAmount();
 		this.oCashType = oCashType;
 		changeSupport.firePropertyChange("oCashType", oldOCashType, oCashType);
 		changeSupport.firePropertyChange("OCashTotalAmount", oldOCashTotalAmount, getOCashTotalAmount());
@@ -742,7 +749,7 @@
 	public void setoNonCashType(char oNonCashType) {
 		char oldONonCashType = this.oNonCashType;
 		// Same before-and-after capture for the ONonCashTotalAmount event.
-		double oldONonCashTotalAmount = getONonCashTotalAmount();
+		Double oldONonCashTotalAmount = getONonCashTotalAmount();
 		this.oNonCashType = oNonCashType;
 		changeSupport.firePropertyChange("oNonCashType", oldONonCashType, oNonCashType);
 		changeSupport.firePropertyChange("ONonCashTotalAmount", oldONonCashTotalAmount, getONonCashTotalAmount());
@@ -755,7 +762,7 @@
 	public void setlUPType(char lUPType) {
 		char oldLUPType = this.lUPType;
 		// Same before-and-after capture for the LUPTotalAmount event.
-		double oldLUPTotalAmount = getLUPTotalAmount();
+		Double oldLUPTotalAmount = getLUPTotalAmount();
 		this.lUPType = lUPType;
 		changeSupport.firePropertyChange("lUPType", oldLUPType, lUPType);
 		changeSupport.firePropertyChange("LUPTotalAmount", oldLUPTotalAmount, getLUPTotalAmount());
@@ -829,69 +836,46 @@
 	}
 
 	public Double getDCashTotalAmount(){
-		Double amount = 0d;
-		// With 'P', both sellingPrice1 and the amount are unboxed, so both must be non-null.
-		// setSellingPrice1 fires no total events, so bound totals refresh only when a type or
-		// amount setter runs.
-		if(dCashType == 'P'){
-			amount = sellingPrice1 * dCashAmount;
-		}
-		else{
-			amount = dCashAmount;
-		}
-		return amount;
+		return totalAmount(dCashType, sellingPrice1, dCashAmount);
 	}
 	
 	public Double getDNonCashTotalAmount(){
-		Double amount = 0d;
-		// Same rule as the other totals: 'P' multiplies the amount by sellingPrice1, and anything
-		// else returns the amount as it is.
-		if(dNonCashType == 'P'){
-			amount = sellingPrice1 * dNonCashAmount;
-		}
-		else{
-			amount = dNonCashAmount;
-		}
-		return amount;
+		return totalAmount(dNonCashType, sellingPrice1, dNonCashAmount);
 	}
 
 	public Double getOCashTotalAmount(){
-		Double amount = 0d;
-		// For 'P', sellingPrice1 150 and oCashAmount 0.1, the total is 15.0; with any other type
-		// it is 0.1.
-		if(oCashType == 'P'){
-			amount = sellingPrice1 * oCashAmount;
-		}
-		else{
-			amount = oCashAmount;
-		}
-		return amount;
+		return totalAmount(oCashType, sellingPrice1, oCashAmount);
 	}
 	
 	public Double getONonCashTotalAmount(){
-		Double amount = 0d;
-		// Same calculation for the non-cash amount with the O prefix.
-		if(oNonCashType == 'P'){
-			amount = sellingPrice1 * oNonCashAmount;
-		}
-		else{
-			amount = oNonCashAmount;
-		}
-		return amount;
+		return totalAmount(oNonCashType, sellingPrice1, oNonCashAmount);
 	}
 	
 	public Double getLUPTotalAmount(){
-		Double amount = 0d;
-		// Same calculation for the LUP amount: multiplied by sellingPrice1 only when lUPType is
-		// 'P'.
-		if(lUPType == 'P'){
-			amount = sellingPrice1 * lUPAmount;
-		}
-		else{
-			amount = lUPAmount;
-			
-		}
-		return amount;
+		return totalAmount(lUPType, sellingPrice1, lUPAmount);
+	}
+
+	// The one rule behind all five totals: 'P' multiplies the amount by the price, and any other
+	// type returns the amount as it is. For 'P', price 200 and amount 0.5, the total is 100; with
+	// any other type it is 0.5.
+	private Double totalAmount(char amountType, Double price, Double amount){
+		if(amountType != 'P'){
+			return amount;
+		}
+		// Without a price or an amount the total is unknown, so it is blank rather than 0.
+		if(price == null || amount == null){
+			return null;
+		}
+		return price * amount;
+	}
+
+	// Called once sellingPrice1 holds the new price. Totals of any other type do not depend on
+	// the price, so no event is fired for them.
+	private void firePriceBasedTotal(String property, char amountType, Double amount, Double oldPrice){
+		if(amountType == 'P'){
+			Double oldTotalAmount = totalAmount(amountType, oldPrice, amount);
+			changeSupport.firePropertyChange(property, oldTotalAmount, totalAmount(amountType, sellingPrice1, amount));
+		}
 	}
 
 	public Integer getPrintCount() {
